The dashboard can silently lose a valid next match. When the server answers successfully with no error and a match, the repository logs the match's series title before publishing it. Android's debug log throws on a null message, so a match without a title never reaches observers and the failure is logged as a generic exception. A successful reply with no body is also reported as a stack trace instead of a plain message. A valid match should always be delivered, whatever optional fields it lacks. Diagnostic logging should never decide whether observers fire.

Today `getMatch` creates a `MutableLiveData`, enqueues `getNextMatch`, and in `onResponse` walks through three nested checks. The first is `isSuccessful`, then `!response.body().getError()`, then `getData() != null`. Only inside the innermost branch does it publish. The order there is a `Log.d(" Match title", ...getSeriesTitle())` call, then `match.setValue(...)`, then another `Log.d` that reads `match.getValue().getMatchId()`. Everything is wrapped in a try/catch that only logs the exception and leaves the LiveData unset.

The cause of the problem is that `Log.d` on Android does not accept a null message. It throws a `NullPointerException` from the native println. The title is logged before `setValue`. So a response whose data has a null series title throws on the logging line, jumps into the catch, and the match is never set. The view model only receives the LiveData returned by this call, so the dashboard just never gets a match. The id log has the same flaw after `setValue`. The value is already published in that case, but a perfectly good delivery is then reported through the catch as `" Exception  "` with a stack trace. That misleads anyone reading the logs.

Take an example. The server returns 200 with error false, a title of null and a match id of "42". Under the present lines, the title `Log.d` throws, the catch logs the stack trace, and the observer never fires. Under the new lines, `setValue(data)` runs first. The two log lines then print "null" and "42", and the observer receives the match. With a title present but a null match id, the present code delivers the value and then logs an exception. The new code delivers it and logs "null" for the id, with no exception.

The second weakness is a successful response with no body. Retrofit probably yields that for empty 2xx replies. The existing comment says `body()` is null for non-2xx responses, which the else branch handles. For a 2xx with no body, though, `response.body().getError()` dereferences null, and the outcome again surfaces as a caught exception. I want that case named explicitly with a short `Logger.d` message, next to the existing "response array is empty" and "Invalid response" messages. The observable result stays the same: no value is set. The log says what happened, and the catch is left for genuinely unexpected problems.

I read `response.body()` once into a local `MatchResponse body` and the data once into a local `Match data`. Calling `response.body()` five times is awkward, and a single local makes the null check meaningful. Then `if (body == null) ... else if (!body.getError())` slots into the existing chain. The closing braces and the "Invalid response" and "response not 200" branches keep their current shape and text. The raw-response log keeps its tag and still uses `String.valueOf`, so it prints "null" as before for a missing body.

For the logging itself, I move `setValue(data)` ahead of both log lines and pass the title and id through `String.valueOf`. I considered wrapping the logs in their own try/catch, or dropping them. Reordering alone would fix delivery but still throw into the outer catch on a null field. Dropping the logs loses diagnostics the maintainer clearly wants. `String.valueOf` on a `String` resolves to the `Object` overload and returns "null" for null. That keeps the lines harmless without a second catch. The id is now read from `data` rather than `match.getValue()`. They are the same object right after `setValue`, and this avoids going back through the LiveData.

What stays deliberately unchanged: the error-flag check, the empty-data branch, the non-successful branch, `onFailure`, and the choice of `setValue` over `postValue`. The comment explaining the main-thread callback still holds. I am not changing the contract that failures leave the LiveData without a value. Publishing null on failure would make observers in the view model and fragment fire with null, which callers probably do not expect. That would be a separate decision.

Some comments need mending. The class header says only a successful, error-free, data-carrying response fills the LiveData. That remains true, but I add that logging happens after the value is set and cannot block delivery. The catch comment says any exception from "the reads above" leaves the LiveData unset. After the change, an exception can still come from reading the response, for instance from `getError`, but never from logging after publication. I reword it to say so, so it does not claim more than the code does.

A test should pin down a few cases, with a mocked `ApiInterface` returning a call that invokes `onResponse` synchronously. A successful, error-free response whose `Match` has a null series title must still deliver that exact `Match` through `getValue()`. The same holds for a null match id. A successful response with a null body must leave the value unset without throwing. The existing error-flag, empty-data, non-successful and failure paths must still leave it unset. `Log` needs Robolectric or unit-test default values for these to run, so the test probably belongs where Android classes are available.

@@ -2,7 +2,9 @@
  * Fetches the next match with Retrofit and exposes it as LiveData. getMatch returns a fresh
  * MutableLiveData at once and fills it later from the asynchronous callback, but only when the
  * response succeeds, its error flag is false and it carries data. Every other outcome is logged
- * and leaves the LiveData without a value, so observers never fire for that request.
+ * and leaves the LiveData without a value, so observers never fire for that request. Diagnostic
+ * logging of the match runs only after the value is set and tolerates missing fields, so it can
+ * never keep a valid match from observers.
  */
 package cydera.in.cydera.ui.dashboard;
 
@@ -44,16 +46,23 @@
 
                 try {
                     // body() is null for non-2xx responses, which the isSuccessful else branch logs.
-                    Log.d("Raw response ", String.valueOf(response.body()));
+                    // A successful response can also arrive without a body, checked separately.
+                    MatchResponse body = response.body();
+                    Log.d("Raw response ", String.valueOf(body));
                     if (response.isSuccessful()) {
-                        if (!response.body().getError()) {
-                            if (response.body().getData() != null) {
-                                Log.d(" Match title", response.body().getData().getSeriesTitle());
-
+                        if (body == null) {
+                            Logger.d("response body is empty ");
+                        } else if (!body.getError()) {
+                            Match data = body.getData();
+                            if (data != null) {
                                 // setValue, not postValue, works here because Retrofit on Android
-                                // runs callbacks on the main thread.
-                                match.setValue(response.body().getData());
-                                Log.d(" get from livedata", match.getValue().getMatchId());
+                                // runs callbacks on the main thread. The value is set before any
+                                // logging, and logged fields go through String.valueOf, because
+                                // Log.d throws on a null message and would otherwise drop or
+                                // misreport a valid match whose title or id is missing.
+                                match.setValue(data);
+                                Log.d(" Match title", String.valueOf(data.getSeriesTitle()));
+                                Log.d(" get from livedata", String.valueOf(data.getMatchId()));
 
                             } else {
                                 Logger.d("response array is empty ");
@@ -67,7 +76,8 @@
 
                 } catch (Exception e) {
 
-                    // Any exception from the reads above is only logged, and the LiveData stays
+                    // An exception here can only come from reading the response before setValue,
+                    // never from the logging after it; it is only logged, and the LiveData stays
                     // unset.
                     Logger.d(" Exception  ", Log.getStackTraceString(e));
                 }
